On a day with many schemes, the row of colored dots keeps growing and runs past both sides of its cell. The dots then land in the neighboring days, where they look like schemes of those days, and in the outer columns they can run off the grid.

The row should always stay within its own day. When not every scheme fits, show as many leading dots as there is room for, followed by a small "+N" giving the number left out, with the whole row still centered. Days whose dots already fit must look exactly as they do now.

The row in onDrawScheme has no upper limit. The loop runs from 0 until calendar.schemes.size and draws one dot per scheme, with a step of point.intrinsicWidth plus 2dp. The only use of mItemWidth there is to find cx, the middle of the cell, so the width of the row is never compared with the width of the cell.

Because the row is centered on cx, any excess spreads to both sides. Each dot is 6dp wide and the step is 8dp, so n dots need 8n - 2 dp. Six dots need 46dp and ten need 78dp. A month grid has seven columns, so a cell on a phone is probably around 45 to 50dp wide, and about six schemes are enough to reach the edge.

The result is misleading as well as untidy. A dot carries only a color, so one that lands in the next cell reads as a scheme of that day. If the neighbor has its own dots, the two rows lie on the same line and mix. In the first and last columns the outer dots probably get clipped at the edge of the view, so some schemes disappear with no hint that they exist.

I take a cell 45px wide at a density where 1dp is 1px, with ten schemes. Today cx is x + 22, offset is 8 and centerOffset is 9 * 4 = 36. The dot centers therefore run from x - 14 to x + 58, and with a radius of 3 the row covers x - 17 to x + 61. That is 17px into the day on the left and 16px into the day on the right.

One way out is to shrink the dots or the gap until everything fits. That makes the dot size differ from day to day, and with ten or more schemes the dots become too small to tell their colors apart. A second row of dots would need vertical space that I cannot count on, since the row already sits 7dp below the checked background. A plain cap without a label would keep the cell tidy but would hide the fact that something is missing. Leading dots plus a count keep the dots readable and stay honest about the total.

A fixed maximum such as four dots is also tempting, but it would change days that look fine today in a wide cell, and it could still be too many in a narrow one. The limit should follow from the cell width. onPreviewHook already derives mRadius from mItemWidth and mItemHeight, so it is the natural place to derive the available row width too. I set mPointRowWidth to mItemWidth minus one gap, so that two full rows in adjacent cells stay apart instead of reading as one long row.

visiblePointCount then makes the decision. If size * offset - mPointGap is at most mPointRowWidth, it returns size and every dot is drawn. Otherwise it starts from the smaller of size - 1 and mPointRowWidth / offset, and steps down until the dots plus the label fit. The label has to be measured inside that loop, because each dropped dot raises the number and "+10" is wider than "+9". Starting from the division keeps the loop short even for a day with hundreds of schemes.

With the same ten schemes, mPointRowWidth is 43. If I assume that a one-digit label measures 9px, five dots need 40 + 9 = 49, which is too wide, and four need 32 + 9 = 41, which fits. The row is 41 wide and its left edge is x + 22 - 20 = x + 2. The dots are centered at x + 5, x + 13, x + 21 and x + 29, and "+6" starts at x + 34 and ends at x + 43. Everything lies inside the cell, and 4 + 6 accounts for all ten schemes.

For a row that fits, the arithmetic must stay exactly as it is, including the integer division in offset / 2. With three schemes in that cell, the present lines put the centers at cx - 8, cx and cx + 8. The new lines compute firstX as cx - 2 * 4 and then add ii * offset, which gives the same three positions. Only the overflowing case uses the other formula, where the left edge comes from the combined width of dots and label.

There is one deliberate boundary effect. A row that fits the cell but leaves less than one gap in total now counts as too wide. In a 47px cell, six dots need 46 and the limit is 45, so that day switches to the label. Such a row would practically touch a full row next to it, so I accept this as part of keeping adjacent days apart.

A few small cases need checking. A size of zero draws nothing today, and it still draws nothing because visiblePointCount returns zero and no label is made. If the cell is too narrow for even one dot beside the label, the count falls to zero and only "+N" is drawn, centered on cx. In an extremely narrow cell that label alone could still be wider than the cell, but no usable calendar is that small.

The dot size and gap are now needed both for fitting and for drawing, so I make them the fields mPointSize and mPointGap, with the same 6dp and 2dp values. createPoint uses mPointSize for both intrinsic dimensions, so the measured row and the drawn row cannot drift apart. The label gets its own paint in the text_4 color at 8dp, left-aligned, because its x position is the end of the dots. I configure it in the init block and not in initPaint. I am not sure when the base class first calls initPaint, and a field of this class might not be assigned by then.

For the vertical position, the label should look level with the dots. The baseline is rowY minus half the sum of the paint's ascent and descent, which puts the middle of the font's line on the middle of the dot row. The lunar text uses the same band, but it is drawn only when hasScheme is false, so it should not collide with the label. The comment there says that the condition is the absence of dots, so I reword it to cover the label as well.

A test should draw into a recording canvas or a bitmap with fixed cell sizes. It should pin that three schemes keep their present positions, that ten schemes in a narrow cell paint nothing outside x to x + mItemWidth, and that the visible dots plus N always equal the number of schemes. It should also cover a count where the label goes from one digit to two, and check that the visible dots are the first schemes in their existing order.

@@ -1,7 +1,9 @@
 /*
  * Draws each day cell of the month grid: a checked-day background drawable for the selected day,
  * the day number, the lunar text when the day has no schemes, and a centered row of colored dots
- * for the day's schemes. initPaint restyles the base view's own text paints with the app font and
+ * for the day's schemes. A row that would be wider than the cell shows only its leading dots and
+ * ends in a "+N" label counting the schemes left out.
+ * initPaint restyles the base view's own text paints with the app font and
  * sizes, and onPreviewHook derives per-layout values from the cell size. The per-cell draw hooks
  * take the cell's top-left corner (x, y) and place everything relative to it. Vertical positions
  * are offsets from the checked background's intrinsic height, so swapping that drawable shifts the
@@ -24,6 +26,7 @@
 import com.calranex.base.util.ViewUtil
 import com.calranex.mqjz.R
 import com.calranex.mqjz.manager.FontManager
+import kotlin.math.ceil
 import kotlin.math.min
 
 class CustomMonthView(context: Context) : MonthView(context) {
@@ -38,10 +41,19 @@
     private val mSchemeBasicPaint = Paint()
     private val mPointPaint = Paint()
     private val mCurrentDayPaint = Paint()
+    private val mOverflowTextPaint = Paint()
     private var mRadius = 0
     private val mCircleRadius = 7.dpToPx().toFloat()
     private val mPadding = 3.dpToPx()
     private val mPointRadius = 2.dpToPx().toFloat()
+    private val mPointSize = 6.dpToPx()
+    private val mPointGap = 2.dpToPx()
+
+    /**
+     * Widest scheme row a cell may hold, dots and "+N" label together. Derived from the cell width
+     * in onPreviewHook.
+     */
+    private var mPointRowWidth = 0
     private val mSchemeBaseLine: Float
 
     init {
@@ -64,6 +76,13 @@
         mPointPaint.style = Paint.Style.FILL
         mPointPaint.textAlign = Paint.Align.CENTER
         mPointPaint.color = Color.RED
+        mOverflowTextPaint.isAntiAlias = true
+        mOverflowTextPaint.style = Paint.Style.FILL
+        // Left-aligned: the label is placed by the point where the dots end.
+        mOverflowTextPaint.textAlign = Paint.Align.LEFT
+        mOverflowTextPaint.typeface = FontManager.yab
+        mOverflowTextPaint.textSize = 8.dpToPx().toFloat()
+        mOverflowTextPaint.color = ContextCompat.getColor(context, R.color.text_4)
 
         val metrics = mSchemeBasicPaint.fontMetrics
         // Baseline inside a circle of mCircleRadius: start from the radius, subtract the descent,
@@ -72,15 +91,38 @@
     }
 
     /**
-     * Each dot is a 6dp oval in the scheme's color. Its intrinsic width also sets the dot spacing
-     * in onDrawScheme.
+     * Each dot is an oval of mPointSize in the scheme's color. The same size is used to measure and
+     * space the row, so what is measured is what gets drawn.
      */
     private fun createPoint(color: Int): ShapeDrawable {
         val shape = ShapeDrawable(OvalShape())
         shape.paint.color = color
-        shape.intrinsicHeight = 6.dpToPx()
-        shape.intrinsicWidth = 6.dpToPx()
+        shape.intrinsicHeight = mPointSize
+        shape.intrinsicWidth = mPointSize
         return shape
+    }
+
+    private fun overflowLabel(hiddenCount: Int): String = "+$hiddenCount"
+
+    private fun overflowLabelWidth(hiddenCount: Int): Int =
+        ceil(mOverflowTextPaint.measureText(overflowLabel(hiddenCount))).toInt()
+
+    /**
+     * How many of a day's [size] schemes get a dot. All of them if the row fits mPointRowWidth,
+     * otherwise the largest count that still leaves room for the "+N" label.
+     */
+    private fun visiblePointCount(size: Int): Int {
+        val offset = mPointSize + mPointGap
+        // The last dot needs no gap after it.
+        if (size * offset - mPointGap <= mPointRowWidth) {
+            return size
+        }
+        var count = min(size - 1, mPointRowWidth / offset)
+        // Measured again for each count, since hiding one more scheme can add a digit to the label.
+        while (count > 0 && count * offset + overflowLabelWidth(size - count) > mPointRowWidth) {
+            count--
+        }
+        return count
     }
 
     override fun initPaint() {
@@ -102,6 +144,8 @@
         // Integer math divides before multiplying: with a 100px minimum side, 100 / 11 = 9, then 9
         // * 5 = 45, not 45.45.
         mRadius = min(mItemWidth, mItemHeight) / 11 * 5
+        // One gap short of the cell, so full rows in neighboring cells do not touch.
+        mPointRowWidth = mItemWidth - mPointGap
     }
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
@@ -110,19 +154,36 @@
         // 7dp below the cell top.
         val top = dayCheckedBg.intrinsicHeight / 2
 
+        val rowY = y + top * 2 + 7.dpToPx()
+
         // Scheme dots are laid out in a centered row below the day background
         val size = calendar.schemes.size
-        // A new ShapeDrawable is built per dot on every draw call, so the color always follows the
-        // current scheme.
-        for (ii in 0 until size) {
-            val point = createPoint((calendar.schemes[ii] as Calendar.Scheme).shcemeColor)
-            val offset = point.intrinsicWidth + 2.dpToPx()
+        val visibleCount = visiblePointCount(size)
+        val hiddenCount = size - visibleCount
+        val offset = mPointSize + mPointGap
+        // Center of the first dot.
+        val firstX = if (hiddenCount == 0) {
             // Shifts the row left by half its span so it is centered on cx. With 6dp dots and a
             // 2dp gap, the offset is 8dp; three schemes give 2 * 4 = 8dp, placing the dots at cx -
             // 8, cx and cx + 8.
-            val centerOffset = (size - 1) * (offset / 2)
-            point.bounds = ViewUtil.centerBounds(cx + ii * offset - centerOffset, y + top * 2 + 7.dpToPx(), point)
+            cx - (size - 1) * (offset / 2)
+        } else {
+            // Dots and label are centered on cx as one block.
+            val rowWidth = visibleCount * offset + overflowLabelWidth(hiddenCount)
+            cx - rowWidth / 2 + mPointSize / 2
+        }
+        // A new ShapeDrawable is built per dot on every draw call, so the color always follows the
+        // current scheme.
+        for (ii in 0 until visibleCount) {
+            val point = createPoint((calendar.schemes[ii] as Calendar.Scheme).shcemeColor)
+            point.bounds = ViewUtil.centerBounds(firstX + ii * offset, rowY, point)
             point.draw(canvas)
+        }
+        if (hiddenCount > 0) {
+            val labelX = firstX - mPointSize / 2 + visibleCount * offset
+            // Ascent is negative, so this centers the text line on the dots.
+            val baseline = rowY - (mOverflowTextPaint.ascent() + mOverflowTextPaint.descent()) / 2
+            canvas.drawText(overflowLabel(hiddenCount), labelX.toFloat(), baseline, mOverflowTextPaint)
         }
     }
 
@@ -154,9 +215,9 @@
                     .toFloat(), if (calendar.isCurrentDay) mCurDayTextPaint else mCurMonthTextPaint
             )
         }
-        // The lunar text shares the band below the background with the scheme dots, so it is drawn
-        // only when there are no dots. Its baseline is the full background height plus 12dp below
-        // the cell top.
+        // The lunar text shares the band below the background with the scheme dots and their "+N"
+        // label, so it is drawn only when the day has no schemes. Its baseline is the full
+        // background height plus 12dp below the cell top.
         if (!hasScheme) {
             canvas.drawText(calendar.lunar, cx2.toFloat(), y + centerOffset * 2 + 12.dpToPx()
                 .toFloat(), mSchemeLunarTextPaint)
